Sending an emergency notification means passing the audio part plus ten separate text bodies, in a fixed order, to one long call. Screens that collect these details piece by piece, or resend with the same details, have to keep ten loose values around. Callers should be able to hand over the text fields as one named collection and still send exactly the same multipart request.

Today the emergency call is a single multipart POST to notification/emergency_notification.php. It takes a MultipartBody.Part for the audio and ten RequestBody parameters, each annotated with its form-data name: user_id, phone, latitude, longitude, address, city, state, country, pincode and status. The names are fixed on the method, so a caller has to pass all ten positionally. That is easy to get wrong, because every text argument has the same type and nothing catches latitude swapped with longitude. It is also awkward for code that gathers the details in stages. Retrofit skips a null @Part, so a field can already be left out, but only by passing null in the right slot.

I want a second method on the same endpoint that keeps the audio as an unnamed @Part and takes the text fields as @PartMap Map<String, RequestBody>. Each entry becomes a form-data part named by its key. @PartMap uses the same default transfer encoding as @Part, so the server sees the same parts. The existing method stays as it is. Its signature is public, other code may call it, and it still suits a caller that has all ten values at hand. I am not replacing the ten parameters with a wrapper model. A model would need a converter that knows how to split it into parts, which is more machinery than an interface of this size calls for. A map is what Retrofit supports directly.

Take a map holding user_id mapped to "7", status mapped to "1", and the remaining eight fields filled in. The new method sends the audio part followed by ten form-data parts with exactly the names the old method uses. With the old method, the same request needs eleven arguments in declaration order. If the map holds only user_id and status, the new method sends the audio plus two text parts. Under the present lines, the same request means passing null for the other eight arguments.

There are a few edge cases. Parts follow the map's iteration order, so a HashMap may send them in a different order than the old method. The doc comment should point to LinkedHashMap for anyone who cares about order. Retrofit throws IllegalArgumentException when the map itself, or any key or value in it, is null. That differs from the null-skipping behaviour of @Part, so the comment has to say to leave a field out rather than map it to null. The change also needs two imports, java.util.Map and retrofit2.http.PartMap. Nothing else in the file has to change, and the existing read calls used by the login and sync code are untouched.

A test against a mock web server should pin down three things. The part names in the recorded multipart body must match the map keys. A map filled with all ten fields must produce the same part names as the ten-argument method. A null value in the map must fail when the call is built, not send a partial request.

@@ -14,6 +14,7 @@
 import com.valbelor.waiter.models.TaxAndCurrencyResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiInterface {
@@ -81,5 +83,19 @@
                                                             @Part("pincode") RequestBody pincode,
                                                             @Part("status") RequestBody status);
 
+    /**
+     * Sends the same multipart request as sendEmergencyNotificationWithAudio, but takes the text
+     * parts as a map from part name to body instead of ten separate arguments. Use the same names
+     * as the other method (user_id, phone, latitude, longitude, address, city, state, country,
+     * pincode, status); each entry becomes one form-data part named by its key. Parts follow the
+     * map's iteration order, so a LinkedHashMap keeps them in the order the other method sends
+     * them. Retrofit rejects a null map or a map holding a null key or value, so leave a field out
+     * rather than mapping it to null. The audio part is built as for the other method.
+     */
+    @Multipart
+    @POST("notification/emergency_notification.php")
+    Call<ResponseBody> sendEmergencyNotificationWithAudioDetails(@Part MultipartBody.Part audiofile,
+                                                                   @PartMap Map<String, RequestBody> details);
+
 
 }
